Three pairs of calls in the account repository are hard to tell apart when something goes wrong: login and quickLogin, setNewPassword and setPassword, fetchOrgan and fetchOrgWithPermission. Login and quickLogin even end in the same store call, and the repository leaves no trace of which one ran, which store served it or how it ended. For these six calls, please log the start and the outcome, including the elapsed time, with failures standing out as warnings. No request data, results or error message texts may reach the log, and subscribers must receive the same values, errors and completion as today.

Each of the six methods is a single statement today: it asks accountDataStoreFactory.create() for a store, calls one store method with the request and returns the resulting Observable. Nothing is recorded on the way. That is fine while calls succeed, but it discards two facts that only this class holds together: which repository method the caller chose, and which store the factory picked at that moment.

The loss is clearest for login and quickLogin. Both take a LoginRequest, both return Observable<ClientLoginModel>, and both call login(request) on the store. Anything that the store might log would therefore be identical for the two, so the distinction has to be recorded here or it is gone. The organisation queries are nearly as close: fetchOrgan and fetchOrgWithPermission share their request and result types and differ only in the store method. The two password setters use different types, but their names are easy to mix up when someone describes a failing screen.

I limit the logging to these three pairs. The need comes from calls that can be mistaken for each other, and a call with its own name, types and store method does not have that problem. Tracing every method would also produce more output than the question requires. The header comment should state which calls are traced, so that a missing entry for another call is not read as a sign that it never ran.

The outcome of a call is not known when the method returns, because an Observable only does its work once somebody subscribes. A log statement placed next to the store call would record that an Observable was built, not that a login was attempted or failed. The logging therefore has to attach to the stream. I put it in one private extension function, traced, which takes the name of the repository method and the store, so each of the six methods only has to keep its store in a local value and pass it along.

Elapsed time needs a start value for each subscription. If I read the clock once, outside the stream, a second subscription to the same Observable would be measured from the first one's start, or from the moment the method was called. Observable.defer solves this: its lambda runs on every subscription, reads System.nanoTime() there, logs the start and then returns the source with its completion and error hooks. Only the tracing is deferred. The calls to create() and to the store method still happen as soon as the repository method is called, exactly as now, so the choice of store does not move to a later moment.

For the hooks I use doOnComplete and doOnError. Both observe the signal and pass it on, so the subscriber receives the same values and the same Throwable instance. I avoid operators such as onErrorResumeNext, which exist to replace an error and would give this class a part in error handling that it should not have.

Suppose the factory returns a store whose class is called RemoteStore, and its login Observable ends with a java.net.SocketTimeoutException 10000 ms after subscription. Today login and quickLogin both pass that exception to the subscriber, and this class writes nothing in either case. With the tracing, quickLogin first logs "quickLogin via RemoteStore started" and then the warning "quickLogin via RemoteStore failed after 10000 ms with java.net.SocketTimeoutException". The same failure through login starts with "login via RemoteStore" instead, and the subscriber still receives the exception.

A successful case looks similar. If fetchOrgWithPermission emits one OrganQueryModule and completes after 120 ms, the subscriber gets that module and the completion, as it does now. The log gains a start entry and "fetchOrgWithPermission via RemoteStore completed after 120 ms". Both entries are at the fine level, so a usual logging configuration hides them until someone turns them on, while failures are written as warnings.

What must stay out of the log matters as much as what goes in. These requests include login and password requests, so I never pass the request to traced at all, and I do not log emitted models either. For an error I write only the class name. A message text is composed elsewhere and could probably repeat parts of a request or a server answer, and the class name together with the elapsed time already separates a timeout from an immediate refusal. The subscriber keeps the full Throwable if it needs more.

For the logger I choose java.util.logging rather than Android's Log class. I know that a unit test in the program creates AccountDataRepository directly with a new AccountDataStoreFactory, and the platform Log class commonly throws in plain JVM tests unless it is stubbed. java.util.logging works both there and on a device, and it adds no dependency. The constructor keeps its single parameter, so that test and the injected construction still work without adjustment.

Some cases produce fewer entries on purpose. If nobody subscribes, nothing is logged, because nothing was attempted. If the subscriber disposes the stream before it ends, the log has a start without an outcome, and the comment on traced says so. I considered doOnDispose, but some RxJava 2 releases probably also run that hook when dispose is called after completion, which would report finished calls as abandoned. If create() or the store method throws before it returns an Observable, the exception reaches the caller directly, as today, without an entry.

Two comments become false and have to follow. The header says that the Observable is handed back untouched, but the six traced calls now return a wrapper around it. The emitted signals stay the same, yet the object is no longer the store's own instance; code that depends on that identity is unlikely, though worth a quick check. The comment on fetchOrgWithPermission says that it differs from fetchOrgan only in the store method, and now the name in the log differs as well. The comment on quickLogin about reaching the same store call remains true.

A test should attach a Handler to the logger, set its level to fine and use a store with a controllable Observable. It should check that login and quickLogin produce entries with different names for the same request, that a failure yields one warning containing the exception class but not its message, and that the subscriber receives the very same Throwable. Subscribing twice should give two start entries, and calling a method without subscribing should give none. Exact millisecond values should not be asserted, since they depend on the machine.

@@ -1,8 +1,11 @@
 /*
  * Implements AccountRepository as a thin pass-through: every method asks the injected
  * AccountDataStoreFactory for a data store and forwards the request to the matching store method.
- * The Observable that the store returns is handed back untouched, so any mapping, threading, error
- * handling or caching happens in the store or in the subscriber, not here. Each method calls
+ * The values, errors and completion that the store emits reach the subscriber unchanged, so any
+ * mapping, threading, error handling or caching happens in the store or in the subscriber, not
+ * here. The calls that come in easily confused pairs (login and quickLogin, setNewPassword and
+ * setPassword, fetchOrgan and fetchOrgWithPermission) also log their start and outcome under their
+ * own name. All other calls hand back the Observable of the store itself. Each method calls
  * create() itself rather than reusing one store, so the factory decides at that moment which store
  * serves the call. The methods share no state and need no calling order.
  */
@@ -39,6 +42,9 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,7 +54,8 @@
         AccountRepository {
 
     override fun login(request: LoginRequest): Observable<ClientLoginModel> {
-        return accountDataStoreFactory.create().login(request)
+        val store = accountDataStoreFactory.create()
+        return store.login(request).traced("login", store)
     }
 
     override fun fetchAccountInfo(request: AccountInfoRequest): Observable<AccountInfoModel> {
@@ -76,7 +83,8 @@
      * PasswordSetting types. The two go to different store methods.
      */
     override fun setNewPassword(request: PasswordForgetRequest): Observable<PasswordForgetModel> {
-        return accountDataStoreFactory.create().setNewPassword(request)
+        val store = accountDataStoreFactory.create()
+        return store.setNewPassword(request).traced("setNewPassword", store)
     }
 
     override fun fetchPermission(request: PermissionRequest): Observable<PermissionModel> {
@@ -92,7 +100,8 @@
     }
 
     override fun setPassword(request: PasswordSettingRequest): Observable<PasswordSettingModel> {
-        return accountDataStoreFactory.create().setPassword(request)
+        val store = accountDataStoreFactory.create()
+        return store.setPassword(request).traced("setPassword", store)
     }
 
     /**
@@ -100,7 +109,8 @@
      * request, quickLogin and login therefore reach the same store call.
      */
     override fun quickLogin(request: LoginRequest): Observable<ClientLoginModel> {
-        return accountDataStoreFactory.create().login(request)
+        val store = accountDataStoreFactory.create()
+        return store.login(request).traced("quickLogin", store)
     }
 
     override fun logout(request: LogoutRequest): Observable<LogoutModel> {
@@ -116,14 +126,53 @@
     }
 
     override fun fetchOrgan(request: OrganQueryRequest): Observable<OrganQueryModule> {
-        return accountDataStoreFactory.create().fetchOrgan(request)
+        val store = accountDataStoreFactory.create()
+        return store.fetchOrgan(request).traced("fetchOrgan", store)
     }
 
     /**
      * Shares its request and result types with fetchOrgan. The two differ only in which store
-     * method receives the request.
+     * method receives the request and in the name under which the call is logged.
      */
     override fun fetchOrgWithPermission(request: OrganQueryRequest): Observable<OrganQueryModule> {
-        return accountDataStoreFactory.create().fetchOrgWithPermission(request)
+        val store = accountDataStoreFactory.create()
+        return store.fetchOrgWithPermission(request).traced("fetchOrgWithPermission", store)
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription, naming the repository method that was
+     * called and the class of the store that serves it. The signals themselves pass through
+     * unchanged.
+     *
+     * Nothing is logged until somebody subscribes. A start without an outcome means that the call
+     * is still running or that the subscriber disposed it.
+     *
+     * The request, the emitted values and the message of an error stay out of the log, because
+     * they can carry credentials or personal data.
+     */
+    private fun <T : Any> Observable<T>.traced(operation: String, store: Any): Observable<T> {
+        val source = this
+        val call = "$operation via ${store.javaClass.simpleName}"
+        // defer gives each subscription its own start time.
+        return Observable.defer<T> {
+            val startNanos = System.nanoTime()
+            LOGGER.fine("$call started")
+            source
+                    .doOnComplete {
+                        LOGGER.fine("$call completed after ${elapsedMillis(startNanos)} ms")
+                    }
+                    .doOnError { error ->
+                        LOGGER.warning("$call failed after ${elapsedMillis(startNanos)} ms" +
+                                " with ${error.javaClass.name}")
+                    }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(AccountDataRepository::class.java.name)
     }
 }
